Tapping a tab title on the playback screen before the live data has loaded does nothing, and the tap is forgotten once the pages appear. The screen should open on the title the viewer last tapped while waiting, so an early tap is not lost.

The title click handler passes the tapped position straight to viewPager.setCurrentItem. The pages are only added to fragments in the setup step, which ends with pagerAdapter.notifyDataSetChanged(). Until then the pager has nothing to show, and ViewPager silently ignores setCurrentItem when its adapter is empty. Nothing records the request, so the viewer has to tap again after loading.

I want to keep the tapped position while fragments is empty and apply it right after the adapter learns about the new pages. The obvious alternative is to write selectedTab on the tap and redraw the titles, but its comment says only the page-selected listener writes it, and a highlight without a matching page would put the grid and pager out of step. So I use a separate pendingTab field with -1 for no request, and the highlight still waits for the pager. The cost is that an early tap gives no visual feedback until the pages exist, which I accept.

Take a tap on position 2 before loading. Today setCurrentItem(2) is dropped and the pager opens on page 0, the interaction fragment. With the change pendingTab becomes 2, and after the three fragments are added the pager goes to page 2, the shop fragment, and reports the selection as usual. If the viewer taps 2 and then 0 while waiting, the last tap wins: pendingTab is 0, which is already the current page, so nothing moves. With no early tap, pendingTab stays -1 and the pager is left alone. A tap after loading still calls setCurrentItem(position) exactly as now.

The jump has to come after notifyDataSetChanged, otherwise the pager would still count zero pages. I pass false for smooth scrolling because the screen should open on that page and not slide to it. Resetting pendingTab afterwards keeps an old tap from being replayed if setup ever runs again. A test should pin down the early tap, the last-tap-wins case and the untouched default.

@@ -47,6 +47,11 @@
      * Index of the highlighted title, written only by the pager's page-selected listener.
      */
     public int selectedTab = 0;
+    /**
+     * Title tapped while the pager was still empty, or -1 if there is none. setupFragments opens
+     * it and resets it.
+     */
+    public int pendingTab = -1;
 
     public PlaybackTabController(PlaybackActivity activity) {
         this.activity = activity;
@@ -112,8 +117,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only moves the pager; the highlight changes later, when onPageSelected fires for
-                // the new page.
-                viewPager.setCurrentItem(position);
+                // the new page. An empty pager ignores setCurrentItem, so until the fragments
+                // exist the position is kept for setupFragments.
+                if (fragments.isEmpty()) {
+                    pendingTab = position;
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
     }
@@ -170,6 +180,12 @@
         fragments.add(detailFrag);
         fragments.add(shopFrag);
         pagerAdapter.notifyDataSetChanged();
+
+        // Must follow the notification, because the pager counts no pages before it.
+        if (pendingTab != -1) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     /**
